The camera mosaic lays out its tiles without regard to how the device is held. One or two cameras always give a single full-width column and three or more always give two, so in landscape much of the extra width is wasted on oversized tiles. In landscape, one camera should still fill the width, two should sit side by side, and three or more should use three columns. The grid should follow when the screen turns while the mosaic is showing, without jumping back to the top. Portrait must stay exactly as it is today.

The column choice in onActivityCreated depends on one value only, clients.size. Above 2 the RecyclerView gets a GridLayoutManager with 2 columns, and otherwise it gets one with 1 column. Nothing in that decision knows whether the window is wide or tall, so a landscape screen shows the same arrangement as a portrait one, with every tile stretched sideways.

The same method already contains what looks like the start of a size-aware layout. It calls getSize on the default display with a new Point, but that Point is never stored, so the measurement is lost as soon as the call returns. The call has no influence on the grid, and I can drop it together with its import once something useful takes its place.

The first decision is what to measure. I could keep the Point and compare its x with its y, but I prefer the orientation from Configuration. The system passes a Configuration to onConfigurationChanged, so the same kind of value serves both the first layout and a later turn. With the display size I would have to measure again inside that callback, and a Point would tell me nothing more that this rule needs.

The second decision is the rule itself. Portrait keeps its present threshold: more than two cameras give two columns, and fewer give one. In landscape the column count equals the number of cameras, limited to the range from 1 to 3. Two cameras therefore stand next to each other, and three fill one row. I stop at three because more columns would probably make a video tile too small to be useful on a phone. The limits go into named private constants, so changing one later does not mean searching for a bare number.

Two examples show the difference. With clients.size equal to 2 in landscape, the present condition 2 > 2 is false, so the grid has 1 column and the tiles are stacked. Under the new rule, 2 limited to the range 1 to 3 stays 2, and both cameras share a row. With 5 cameras in landscape, the present code gives 2 columns and therefore three rows, while the new rule gives 3 columns and two rows. The same 5 cameras in portrait get 2 columns before and after.

The lower limit matters as well. If no camera is stored, clients is empty, and using the raw count in landscape would ask GridLayoutManager for a span count of 0. It rejects that value with an IllegalArgumentException. Limiting the count to at least 1 avoids this and matches the single column that an empty list gets today. Portrait already falls back to 1 for an empty list, so both orientations agree there.

A turn of the screen can reach the fragment in two ways. If the hosting activity is recreated, onActivityCreated runs again for the new view and reads the current orientation from resources. If the activity declares that it handles orientation changes itself, the view survives and only onConfigurationChanged is called. CameraDetailActivity puts a FragmentMosaic into its container, but which of the two paths applies depends on its manifest entry, which still has to be checked. I support both, because the override is short and does no harm when it is never called.

In that callback I check that view is not null before touching recyclerView. A fragment can receive a configuration change while it has no view, and in that state the synthetic recyclerView property has nothing to resolve. Skipping the call loses nothing, because the next onActivityCreated chooses the columns again from the orientation at that time. The camera list needs no reload on a turn, since the stored cameras do not depend on how the device is held.

For the turn itself I do not want to assign a new GridLayoutManager each time. Replacing the layout manager discards its scroll position, so a user who has scrolled down a long list would land at the top again after every turn. I therefore reuse the manager if recyclerView already has a GridLayoutManager and only set its spanCount. A fresh view without one gets a new manager, created with activity as its context just as now.

The order inside onActivityCreated stays the same: the client list is filled, the columns are set, and then updateAdapter runs. The adapter handling needs no change, because the span count belongs to the layout manager and the adapter does not take part in it. No public member changes its signature, so a host that constructs FragmentMosaic() and implements OnCameraSwitchListener compiles as before. One thing to look at on a device is the item layout: if its height is fixed, narrower landscape tiles might crop the picture differently.

The comment at the top of the file says that the number of cameras picks one or two columns. That becomes false in landscape, so it has to mention orientation, the third column and the new choice after a turn. The comment beside the old condition disappears with it, and the constants and the helper that computes the count carry the explanation instead.

Tests should pin down the spanCount of the layout manager for 0, 1, 2, 3 and 5 cameras in both orientations. Portrait should give 1, 1, 1, 2 and 2, and landscape should give 1, 1, 2, 3 and 3. A further case should call onConfigurationChanged with a landscape Configuration on a mosaic that is already showing, and check that the layout manager is the same instance with a new span count. Another should make the same call after the view is destroyed and expect no exception. LiveScreenTest already finds a FragmentMosaic in the activity's container, so it is probably a good starting point for these cases.

@@ -2,13 +2,15 @@
  * Shows every stored camera as a tile in a grid and lets the user open a connected camera or start
  * connecting to one. onActivityCreated loads all Babycamera records from Realm. For each uid it
  * reuses the client registered in ClientRegistry or creates a new video-only DP2PClient, and
- * collects them into clients. The number of cameras picks one or two columns, and updateAdapter
- * hands the list to a CameraAdapter. Clicks come back through onCameraClick. The adapter reference
- * is dropped in onDestroyView so the next view gets its own adapter.
+ * collects them into clients. The number of cameras and the screen orientation pick the columns:
+ * one or two in portrait, one to three in landscape. onConfigurationChanged picks them again when
+ * the screen turns while the view stays alive. updateAdapter hands the list to a CameraAdapter.
+ * Clicks come back through onCameraClick. The adapter reference is dropped in onDestroyView so the
+ * next view gets its own adapter.
  */
 package com.belmerex.mbccommon.settings
 
-import android.graphics.Point
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
@@ -27,6 +29,17 @@
     // a host without it throws ClassCastException.
     interface OnCameraSwitchListener {
         fun onCameraSwitched(uid: String)
+    }
+
+    companion object {
+        // Up to this many cameras share a single full-width column in portrait.
+        private const val SINGLE_COLUMN_MAX_CAMERAS = 2
+
+        // Columns used in portrait once there are more cameras than that.
+        private const val MAX_COLUMNS_PORTRAIT = 2
+
+        // Landscape gives each camera its own column up to this limit.
+        private const val MAX_COLUMNS_LANDSCAPE = 3
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_mosaic
@@ -48,8 +61,6 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        activity.windowManager.defaultDisplay.getSize(Point())
-
         // Emptied before refilling so a second onActivityCreated does not list each camera twice.
         clients.clear()
         getRealm()!!.where(Babycamera::class.java).findAll().forEach { babycamera ->
@@ -65,15 +76,39 @@
             clients.add(client)
         }
 
-        // Three or more cameras give two columns, and one or two cameras give a single full-width
-        // column.
-        if (clients.size > 2) {
-            recyclerView.layoutManager = GridLayoutManager(activity, 2)
-        } else {
-            recyclerView.layoutManager = GridLayoutManager(activity, 1)
-        }
+        updateColumns(resources.configuration.orientation)
         updateAdapter()
 
+    }
+
+    // Only called when the hosting activity handles the change itself. A recreated activity goes
+    // through onActivityCreated instead.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adjust, and the next view picks its own columns.
+        if (view != null) {
+            updateColumns(newConfig.orientation)
+        }
+    }
+
+    private fun updateColumns(orientation: Int) {
+        val columns = columnCountFor(clients.size, orientation)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        if (layoutManager == null) {
+            recyclerView.layoutManager = GridLayoutManager(activity, columns)
+        } else {
+            // Keeping the layout manager also keeps the scroll position.
+            layoutManager.spanCount = columns
+        }
+    }
+
+    // Never returns less than one, because GridLayoutManager rejects a smaller span count.
+    private fun columnCountFor(cameraCount: Int, orientation: Int): Int {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return cameraCount.coerceIn(1, MAX_COLUMNS_LANDSCAPE)
+        }
+        return if (cameraCount > SINGLE_COLUMN_MAX_CAMERAS) MAX_COLUMNS_PORTRAIT else 1
     }
 
     private var adapter: CameraAdapter? = null
